The server list in the VPN app gives no sign when something goes wrong, and some failures leave the screen in a broken state. If the app config has no flag prefix, or a server name does not match any English country name, the row asks the image loader for a location that cannot exist. That row then shows a spinning placeholder forever. Failures to build the click event, or to load the signal icon, are only printed as stack traces. Rows that cannot get a flag should show a sensible default icon, and these failures should be logged under a clear tag with enough context to trace the server involved.

The adapter draws one row per server. Each row shows a flag, a signal icon and a checkbox, and turns a click into a string for the shared listener. The flag comes from Glide. Country rows load `flags + country_code + ".png"` with a `CircularProgressDrawable` as the placeholder. `flags` is read from `AppConfig` in `onCreateViewHolder`. `country_code` comes from `getCountryCode`, which matches the server name against English display names and returns an empty string when nothing matches.

Two inputs can therefore produce a location that will never load. The first is a missing config value. If `getAppString("flags")` gives null, string concatenation turns the location into "null" followed by the code and ".png". If it gives an empty string, the location is just the code and ".png". The second is a name that is not an English display name. The existing comment on `getCountryCode` already admits this case gives `flags + ".png"`. In either case the request fails. Glide falls back to the placeholder when a load fails and no error drawable is set, so the row keeps the spinning progress drawable for good. Nothing is logged that would point at the config or at the server name.

Take a concrete case with a prefix P. A server named "Germany" resolves to "de" and loads P + "de.png"; that works today and must keep working. A server named "UK" matches nothing, because the English display name is "United Kingdom". Today it requests P + ".png" and spins forever. With the change, the adapter knows up front that there is no usable flag source. It logs a warning naming "UK", stops the unused spinner and loads the existing `ic_location` drawable directly. If the config lacks `flags`, "Germany" currently requests "nullde.png". After the change it shows `ic_location` as well, and one warning says the prefix is missing.

I considered two other approaches. One is to leave the request as it is and only attach an error drawable. That handles both cases visually, but it still sends a request that is certain to fail, and it says nothing about why. The other is to make `getCountryCode` log when it finds no match. But `setOnClick` calls it for every row, including the Telegram row. "telegram" never matches a country, so that would log a false warning for every Telegram proxy. The decision belongs in `setOnClick`, after the Telegram branch has been taken. So I add a small private check that the prefix is non-null and non-empty and the code is non-empty, and I branch on it.

For rows that do have a flag source, I still add `.error(R.drawable.ic_location)`. A valid-looking location can fail too, for example when the flag file is missing or the device is offline. That row should not be left with a spinner either. I use `ic_location` because the adapter already uses it for the smart-selection row, so it is a known, existing resource. Using it for both fallbacks keeps the list visually consistent.

The spinner drawable is created and started before the branch. In the new default-icon branch it is never handed to Glide. I call `stop()` on it so a started animation is not left running on a drawable that nothing displays. The Telegram branch and the normal flag branch keep using it as before.

The missing-prefix warning goes in `onCreateViewHolder`, where `flags` is read. Every position is its own view type, so that method runs once per row, and a plain warning there would repeat for the whole list. A boolean field on the adapter makes it report only once per adapter. The per-row warning in `setOnClick` stays. It names the server, and that matters for the unknown-country case, where the config is fine and only some rows are affected.

The click path is the other weak spot. Both click handlers build a `JSONObject` and on `JSONException` only call `printStackTrace`. For a country row, the selection has already been written to preferences by then. If the event were ever lost, the stored choice and what the fragment knows would differ, with nothing useful in the log. I replace both stack traces with `Log.e` under a single `TAG`. The country handler's message includes `server.position`, so the stored selection can be matched to the event that failed. The smart row's message names the smart selection. Control flow does not change: the exception is still caught and the listener is still not called on that path.

The signal icon block catches any `Exception` around a Glide load of a local resource and prints it. I keep the catch, because an odd signal value must not break binding. The message becomes `Log.w` with the signal value and the row position, since those are the only inputs to that block.

What callers see stays the same apart from images and log output. The JSON sent on a country click still carries "img" as `flags + country_code + ".png"` and "text" as the country name. The fragment matches on that text and may use the image, so I leave the event content alone. The Telegram path still sends `getIp()`. `getCountryCode` keeps its signature and its result. I update its comment so it no longer says an unmatched name simply gives `flags + ".png"`: the row shows the default icon, and only the click event still carries that location. The comment on `flags` gains a note that it can be null or empty.

Edge cases follow from the check itself. An empty prefix is treated like a null one, because an empty prefix with a valid code still cannot form a working location. The Telegram row is decided before the check and never reaches it. The smart row with position -1 never calls `setOnClick`. A null server name would still fail in `getCountryCode` exactly as today; that is outside this change.

A test should pin these down. Binding a "Germany" row with a prefix set must request P + "de.png" with the `ic_location` error drawable. Binding a "UK" row must load `ic_location` directly and log one warning naming "UK". An adapter whose config lacks `flags` must log the missing-prefix warning once, however many holders are created. Clicking a country row must still save `current_server` and still emit the same JSON as before.

@@ -31,6 +31,8 @@
  */
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ViewHolder> {
 
+    private static final String TAG = "ServersAdapter";
+
 
     private final List<ServerModel> mServers;
     private final Context mContext;
@@ -43,9 +45,15 @@
     private static CustomEventListener mListener;
     /**
      * Prefix for flag image locations. It is read in onCreateViewHolder, which runs before any
-     * bind that uses it.
+     * bind that uses it. It can be null or empty when the app config lacks "flags"; rows then
+     * show the default icon instead of loading a flag.
      */
     private String flags;
+    /**
+     * Set once the missing "flags" prefix has been reported, so the warning is not repeated for
+     * every holder.
+     */
+    private boolean mFlagsWarned;
 
     public ServersAdapter(Context context, List<ServerModel> servers, int current_server, ProgressBar pb) {
 
@@ -108,10 +116,20 @@
                     .placeholder(drawable)
                     .into(imageView);
 
+        } else if (!hasFlagSource(country_code)) {
+            // Without a prefix or a known country code the location can never load, and Glide
+            // would keep the spinning placeholder forever. Show the default icon instead.
+            Log.w(TAG, "No flag image for server \"" + server.getServerName()
+                    + "\" at position " + server.position + ", showing the default icon");
+            drawable.stop();
+            Glide.with(mContext)
+                    .load(R.drawable.ic_location)
+                    .into(imageView);
         } else {
             Glide.with(mContext)
                     .load(flags + country_code + ".png")
                     .placeholder(drawable)
+                    .error(R.drawable.ic_location)
                     .into(imageView);
         }
         row.setOnClickListener(v -> {
@@ -131,7 +149,8 @@
                     mListener.onEvent(jsonObject.toString());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the selection event for server at position "
+                            + server.position + " (" + server.getCountryName() + ")", e);
                 }
             }
         });
@@ -144,7 +163,7 @@
     /**
      * Compares against English display names, ignoring case, and returns the lowercase ISO code.
      * For example, "Germany" gives "de", so the flag is flags + "de.png". With no match it returns
-     * "", giving flags + ".png".
+     * "", so the row shows the default icon, though its click event still carries flags + ".png".
      */
     public String getCountryCode(String countryName) {
         for (String countryCode : Locale.getISOCountries()) {
@@ -156,6 +175,13 @@
         return "";
     }
 
+    /**
+     * True when a flag location can be formed: the prefix is set and the country code is known.
+     */
+    private boolean hasFlagSource(String countryCode) {
+        return flags != null && !flags.isEmpty() && !countryCode.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -212,7 +238,8 @@
                     .load(resId)
                     .into(holder.signalImage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the signal icon for signal " + server.getSignal()
+                    + " at position " + position, e);
         }
 
 
@@ -231,7 +258,7 @@
                     mListener.onEvent(jsonObject.toString());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the smart selection event", e);
                 }
             });
 
@@ -256,6 +283,10 @@
         Context context = parent.getContext();
         AppConfig app_config = new AppConfig(context);
         flags = app_config.getAppString("flags");
+        if ((flags == null || flags.isEmpty()) && !mFlagsWarned) {
+            mFlagsWarned = true;
+            Log.w(TAG, "App config has no \"flags\" prefix; country rows will show the default icon");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.two_line_item, parent, false);
